The anthestium block's state transforms do more work than they need to. Every rotation, mirror and placement call builds its result through a property lookup and a `with` call. Mirroring also goes through a second rotate dispatch. Worse, every footstep, hit, break, place or fall on the block allocates a fresh sound event and parses its resource location again.

These paths run constantly: structure placement, piston and template code, and every entity walking over large surfaces of this block in its biome. They should cost no more than a table read.

The states returned and the sounds heard must stay the same.

The block has a single property, FACING, taken from DirectionalBlock, so it has exactly six states. Even so, `func_185499_a`, `func_185471_a` and `func_196258_a` recompute their answer on every call.

The rotation path works like this. It reads FACING from the incoming state, asks the Rotation for the new direction, and then calls `func_206870_a`, which goes through the state's property-to-neighbour table to find the matching state.

The mirror path is longer. It turns the mirror into a Rotation for the current facing with `func_185800_a`. It then calls `func_185907_a` on the state, which probably dispatches back into this block's own `func_185499_a`. That means a second FACING read, a second direction rotation and a second `func_206870_a`.

Placement starts from `func_176223_P()` and does one more `func_206870_a` with the opposite of the nearest looking direction.

Each of these calls is cheap on its own. They are hit often, though: rotating and mirroring placed templates touches every block in them, and placement runs on every use. All of that work ends up choosing one of six fixed objects.

The sound setup has a more concrete cost. The ForgeSoundType is given five suppliers, and each one is a lambda that does `new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx"))`. ForgeSoundType most likely calls the supplier every time a sound is requested. So every step an entity takes on this block builds a new ResourceLocation, with its namespace and path parsing and validation, and wraps it in a new SoundEvent. The biome uses this block both as top and under material, so walking anywhere in that biome runs this path constantly.

The SoundEvent is a plain holder of a location, and all five slots use the same one. I want a single static SoundEvent on CustomBlock, built once, with each of the five suppliers simply returning it. It has to be static, because it is referenced inside the `super(...)` argument list, before any instance field exists.

The resulting event is equal to what the lambdas produce today: same location, same volume and pitch of 1. It is just no longer a fresh object per call. Nothing compares these events by identity. Each call already produces a distinct instance today, so identity could not have been relied on anyway.

For the states, I want three per-instance tables filled in the constructor, right after the default state is set to NORTH. The first, `statesByFacing`, is indexed by `Direction.ordinal()` and holds `func_176223_P().func_206870_a(FACING, d)` for every direction. The second, `rotatedStates`, is indexed by rotation ordinal and then facing ordinal. Each entry holds `statesByFacing[rotation.func_185831_a(direction).ordinal()]`. The third, `mirroredStates`, is indexed the same way by mirror. Each entry holds the state reached by rotating the facing with `mirror.func_185800_a(direction)`, which is exactly the composition the mirror path performs today through `func_185907_a`.

The three override bodies then become one array read each. Rotation and mirror still need the FACING read to know the incoming direction. Placement indexes `statesByFacing` with the opposite of the looking direction.

The constructor is the right place for the tables. `func_206840_a` runs inside the Block constructor, so by the time `func_180632_j` returns, the state container already holds FACING and the default state is set. Building the tables after that point means every `func_206870_a` there is valid.

I considered static tables instead. That does not work, because the states belong to a block instance, and a second CustomBlock, as in a test that constructs one directly, would get the wrong states. Per-instance arrays of six, four-by-six and three-by-six entries are negligible in memory.

I also considered keeping `func_185907_a` for mirroring. That would leave the double dispatch in place, which is half of what this change is meant to remove. The table entry for mirroring is computed from exactly the same two calls, so the result cannot differ.

I only use calls that already appear in the file: `func_185831_a`, `func_185800_a`, `func_206870_a`, `func_176223_P`, `func_177229_b`, `func_196010_d` and `func_176734_d`. Besides those, I need enum `values()` and `ordinal()`, so no new imports are required.

The states returned are the very objects `func_206870_a` would return today, because the state container keeps one canonical instance per property combination. Callers therefore still receive identical objects. The biome's uses of `block.func_176223_P()` are untouched, since the default state is set before the tables are built and is not replaced.

A test that collects FACING over the placement and rotation results keeps seeing the same directions. Code that compares states with `assertSame` keeps passing, because identity is preserved.

Here are two examples. A state facing NORTH rotated with CLOCKWISE_90 today reads NORTH, rotates it to EAST, and looks up the EAST state through `func_206870_a`. With the tables, it reads `rotatedStates[CLOCKWISE_90.ordinal()][NORTH.ordinal()]`, which the constructor filled with that same EAST state.

The second example is a placement where the nearest looking direction is DOWN. Today the code takes its opposite, UP, and calls `func_206870_a` on the default state. After the change it returns `statesByFacing[UP.ordinal()]`, which is the identical UP-facing state.

One edge case is worth stating. If something passed a state belonging to a different block into these methods, the current code would return a state of that other block, while the tables always return this block's states. Vanilla only calls a block's rotate, mirror and placement hooks with that block's own states, so this does not arise in practice.

A subclass overriding `func_185499_a` would no longer influence mirroring. There are probably no subclasses, since CustomBlock is only constructed through the element's supplier.

The comments need small corrections. The constructor comment should say that the sound event is created once and shared. The rotation, mirror and placement comments should say they read the precomputed tables. The header's description of how FACING is updated should mention the tables.

A test should pin down that for every Rotation and every Mirror, applied to each of the six states, the table-based result is the same object as `state.func_206870_a(FACING, ...)` computed the old way. It should also check that placement still yields the opposite of the looking direction, and that all five sound slots report the `anthestium:anthestiumsfx` location.

@@ -3,8 +3,9 @@
  * element system. initElements queues a supplier for CustomBlock and one for a BlockItem. The
  * BlockItem supplier reads the injected block field, so it only works once the block is registered
  * as anthestium:anthestium_block. CustomBlock sets its properties once in the constructor and
- * keeps FACING in every state. It updates FACING on rotation, mirroring and placement, and falls
- * back to dropping two AnthestiumItem when the loot tables give nothing.
+ * keeps FACING in every state. It updates FACING on rotation, mirroring and placement by reading
+ * tables of its six facing states built once in the constructor, and falls back to dropping two
+ * AnthestiumItem when the loot tables give nothing.
  */
 package net.mcreator.anthestium.block;
 
@@ -66,22 +67,53 @@
 		 * mirroring work on the shared Direction values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Shared by every sound slot, so step, hit, break, place and fall sounds no longer build a
+		 * new ResourceLocation and SoundEvent on each request.
+		 */
+		private static final SoundEvent SOUND = new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx"));
+		/**
+		 * This block's states indexed by Direction ordinal, filled once the default state is set.
+		 */
+		private final BlockState[] statesByFacing;
+		/**
+		 * Result of rotating each facing, indexed by Rotation ordinal and then Direction ordinal.
+		 */
+		private final BlockState[][] rotatedStates;
+		/**
+		 * Result of mirroring each facing, indexed by Mirror ordinal and then Direction ordinal.
+		 */
+		private final BlockState[][] mirroredStates;
 
 		public CustomBlock() {
 			// Every sound slot plays the same anthestium:anthestiumsfx event at volume and pitch
-			// 1; the numeric settings and the two always-true state predicates apply to every
-			// state of the block.
+			// 1, created once and shared; the numeric settings and the two always-true state
+			// predicates apply to every state of the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
-							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
-							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
-							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx")),
-							() -> new SoundEvent(new ResourceLocation("anthestium:anthestiumsfx"))))
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> SOUND, () -> SOUND, () -> SOUND, () -> SOUND, () -> SOUND))
 					.func_200948_a(1.7f, 17.5f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// func_206840_a runs inside the Block constructor, so FACING already exists in the
 			// state container when the default is set to NORTH here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// With FACING registered and the default state set, every facing, rotation and mirror
+			// result is resolved once here, so the hot paths below only index into these tables.
+			Direction[] directions = Direction.values();
+			this.statesByFacing = new BlockState[directions.length];
+			for (Direction direction : directions)
+				this.statesByFacing[direction.ordinal()] = this.func_176223_P().func_206870_a(FACING, direction);
+			Rotation[] rotations = Rotation.values();
+			this.rotatedStates = new BlockState[rotations.length][directions.length];
+			for (Rotation rotation : rotations)
+				for (Direction direction : directions)
+					this.rotatedStates[rotation.ordinal()][direction.ordinal()] = this.statesByFacing[rotation.func_185831_a(direction)
+							.ordinal()];
+			Mirror[] mirrors = Mirror.values();
+			this.mirroredStates = new BlockState[mirrors.length][directions.length];
+			for (Mirror mirror : mirrors)
+				for (Direction direction : directions)
+					this.mirroredStates[mirror.ordinal()][direction.ordinal()] = this.statesByFacing[mirror.func_185800_a(direction)
+							.func_185831_a(direction).ordinal()];
 			setRegistryName("anthestium_block");
 		}
 
@@ -109,21 +141,21 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Writes back the facing that the rotation produces from the stored one; no other
-			// property changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Returns the state whose facing the rotation produces from the stored one, read from
+			// the table built in the constructor; no other property changes.
+			return this.rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is first turned into a rotation for the current facing, and the state is
-			// then rotated by it.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror is turned into a rotation for the current facing and the facing rotated by
+			// it; the result was resolved in the constructor, so this is a single table read.
+			return this.mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using a direction taken from
-			// the use context through func_196010_d and func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Returns the default state with only FACING replaced, using a direction taken from the
+			// use context through func_196010_d and func_176734_d, read from the facing table.
+			return this.statesByFacing[context.func_196010_d().func_176734_d().ordinal()];
 		}
 
 		@Override
